When the deleted flag of a single reply changes, the comment list redraws completely. Every row on screen is bound again, with its avatar and rendered text, although only one reply has a new state. The same happens when the reply has already scrolled away and no row shows it. In a long discussion that is wasted work on the main thread, just as the user is scrolling or deleting. A change to a reply's deleted flag should refresh only the rows showing that reply and leave all others alone, without a new flash or fade.

The cost sits at the end of the reply branch in bindItemViewHolder. The first time a reply's deleted flag turns up, the adapter attaches a callback to it, and that callback's whole body is notifyDataSetChanged(). The callback receives the sender, which is the flag that changed, and ignores it. So the one piece of information that could narrow the work is thrown away.

notifyDataSetChanged is the most expensive signal an adapter can give. It tells the list that nothing it knows still holds, so each attached row is bound again. For a reply row that means setting the item and the helper on the binding, setting the avatar URL and the owner id, and running bindContent on the text. One flipped flag pays for that on every row on screen.

It is also paid when there is nothing to show. Subscriptions are made on bind and never withdrawn, so once the user has scrolled past many replies, all of their flags can still trigger a full redraw. A change to a reply far above the viewport makes every visible row do its binding work again for no visible result.

Take replies at positions 3, 4 and 5 with flags F3, F4 and F5, all on screen. Today, when F4 changes, the callback calls notifyDataSetChanged and all three rows are rebound, along with whatever else is visible. With the new behaviour the callback passes F4 on, only the holder at position 4 matches, and the list gets one notifyItemChanged for position 4. Positions 3 and 5 are not touched.

To get there I need to go from a flag to the rows that show it. The obvious route is to walk the items, call getItem for each position and compare flags. I don't want that: it scales with the length of the discussion. It also misses a case, because if the list has swapped in a new model object for a row that is not yet rebound, the flag on screen belongs to the old object and is no longer found among the items.

Asking the holders is better. Each reply holder records the flag it was last bound to, and the adapter keeps a set of the reply holders it has created. That set is about as large as the number of rows the list keeps alive, however many comments there are. The match is by identity, which is the right question here: does this row show this flag object?

The position must not be stored at bind time, since inserts and removals above a row would make it stale. I ask the holder for its adapter position at the moment the flag changes. If the answer is NO_POSITION, the holder is waiting in the recycler for reuse or is already due for a rebind, and in both cases it is bound again before the user sees it, so skipping it is safe.

Recycling is the edge case that could go wrong quietly. Say a holder shows F3 first and is later reused for a reply with flag F9. If the record were written only on subscription, a reply seen before would leave the old flag in place. So it is written on every bind, before the check whether the flag is already observed. After the reuse, a change to F3 finds no holder and notifies nothing, where today it redraws the entire list.

Rebinding the matching holder directly from the callback is another option, but it changes the timing. notifyDataSetChanged only schedules work, so code that sets the flag and then adjusts other fields of the comment is finished before the row is drawn. notifyItemChanged keeps that property. An immediate rebind could render a half-updated reply, and I would rather not bring in that dependence on order.

One visual difference needs care. A plain notifyItemChanged lets the default animator cross-fade between two holders, which a full redraw does not do. Sending a payload with the notification allows the current holder to be reused, so the row updates in place. Nothing reads the payload. By default a bind with a payload ends up in the ordinary bind, and HeaderFooterAdapter probably leaves that alone, but I should confirm it.

Since the sender identifies the flag, a separate callback object per flag no longer serves a purpose. One callback held by the adapter can be attached to all of them. The rule of one subscription per flag object stays with observedDelFlags, whose add still decides whether to attach. Rebinding a row therefore never doubles the notifications, just as today.

The holder set should not keep views alive by itself. The recycler may discard holders when its pool is full, and a strong set would pin their view trees for as long as the adapter lives. The file already uses a weak set for the flags, so I use the same construction for holders. The set is only touched when a reply row is inflated and when a flag changes, so scrolling gains just one field write per reply bind.

What disappears is the incidental refresh of every other row. If some row draws text that depends on another reply's deleted state, the full redraw has been covering for it. Nothing in the reply binding suggests that, as it passes only its own item to bindContent, but the helper's rendering deserves a check. Code that builds the adapter is unaffected: CommentLayout passes an action helper to the constructor and that stays as it is. The comment at the top of the file promises a redraw of the whole list, so it has to be corrected too.

A test should lay the adapter out in a real RecyclerView, because a holder bound on its own has no adapter position and would be skipped. With a data observer registered, changing one visible reply's flag should produce a single item-range change for that position and no full-change event. Binding the same row twice and then changing its flag should still give one notification. Changing the flag of a reply whose holder has since been reused should give none, and scrolling back to it should show the current state.

@@ -3,8 +3,8 @@
  * when the item's main-item id equals its own comment id, and a reply row otherwise. Both kinds
  * bind the same fields through the shared CommentActionHelper, which also renders the text and
  * handles taps. No header is shown. The footer is a load-more view whose status comes from the
- * status field. For reply rows the adapter subscribes once per deleted-flag object and redraws the
- * whole list when that flag changes.
+ * status field. For reply rows the adapter subscribes once per deleted-flag object. When that flag
+ * changes, only the reply rows showing it are redrawn.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.community.comment.model.CommentItemInfoModel;
 
@@ -30,6 +31,11 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_ITEM_MAIN = 4097;
     private static final int TYPE_ITEM_SUB = 4098;
+    /**
+     * Sent with a single-row redraw so the list can rebind the row's current holder in place
+     * instead of cross-fading to a second one. Nothing reads it.
+     */
+    private static final Object PAYLOAD_DEL_FLAG = new Object();
 
     private int status;
     private CommentActionHelper actionHelper;
@@ -39,6 +45,21 @@
      * nothing else holds it.
      */
     private final Set<Object> observedDelFlags = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * The reply holders built by createItemViewHolder. A changed flag is matched against these few
+     * holders, not against the whole comment list. The weak keys let a holder go once the list has
+     * discarded it.
+     */
+    private final Set<SubCommentViewHolder> replyHolders = Collections.newSetFromMap(new WeakHashMap<SubCommentViewHolder, Boolean>());
+    /**
+     * One callback serves every deleted flag, because the sender tells which flag changed.
+     */
+    private final ObservableProperty.OnPropertyChangedCallback delFlagCallback = new ObservableProperty.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(ObservableProperty sender, int propertyId) {
+            redrawRepliesShowing(sender);
+        }
+    };
 
     public CommentAdapter(CommentActionHelper actionHelper) {
         this.actionHelper = actionHelper;
@@ -72,17 +93,7 @@
             subHolder.binding.avatarBinding.setHeadUrl(replyItem.getCommentInfo().getOwnerAvatar());
             subHolder.binding.avatarBinding.setSvipShow(replyItem.getCommentInfo().getOwnerAuid());
             replyHelper.bindContent(subHolder.binding.contentText, replyItem);
-            // Set.add returns false for a flag already present, so each flag object gets one
-            // callback however often its row is rebound. Any change to that flag redraws the whole
-            // list.
-            if (observedDelFlags.add(replyItem.getCommentInfo().isDel())) {
-                replyItem.getCommentInfo().isDel().addOnPropertyChangedCallback(new ObservableProperty.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(ObservableProperty sender, int propertyId) {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            watchDelFlag(subHolder, replyItem);
         }
     }
 
@@ -107,7 +118,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return new SubCommentViewHolder((CommentReplyBinding) DataBindingUtil.inflate(inflater, R.layout.comm_view_comment_sub_item, viewGroup, false, component));
+        SubCommentViewHolder replyHolder = new SubCommentViewHolder((CommentReplyBinding) DataBindingUtil.inflate(inflater, R.layout.comm_view_comment_sub_item, viewGroup, false, component));
+        // Registered once here; later binds only change which flag the holder shows.
+        replyHolders.add(replyHolder);
+        return replyHolder;
     }
 
     @Override
@@ -142,6 +156,38 @@
     }
 
     /**
+     * Records which deleted flag the holder now shows, and subscribes to that flag the first time
+     * it is seen. The record is renewed on every bind, so a recycled holder never answers for the
+     * reply it showed before.
+     */
+    private void watchDelFlag(SubCommentViewHolder replyHolder, CommentItemInfoModel replyItem) {
+        replyHolder.shownDelFlag = replyItem.getCommentInfo().isDel();
+        // Set.add returns false for a flag already present, so each flag object gets one callback
+        // however often its row is rebound.
+        if (observedDelFlags.add(replyHolder.shownDelFlag)) {
+            replyItem.getCommentInfo().isDel().addOnPropertyChangedCallback(delFlagCallback);
+        }
+    }
+
+    /**
+     * Asks for a redraw of each reply row bound to the given deleted flag. A flag that no holder
+     * shows needs nothing here, because its row reads the flag when it is next bound.
+     */
+    private void redrawRepliesShowing(Object delFlag) {
+        for (SubCommentViewHolder replyHolder : replyHolders) {
+            if (replyHolder.shownDelFlag != delFlag) {
+                continue;
+            }
+            // A holder waiting for reuse, or one already due for a rebind, has no position. Either
+            // way it is bound again before it is shown.
+            int adapterPosition = replyHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_DEL_FLAG);
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so bindItemViewHolder can set variables without looking up
      * views.
      */
@@ -156,6 +202,11 @@
 
     final class SubCommentViewHolder extends BaseViewHolder2 {
         CommentReplyBinding binding;
+        /**
+         * The deleted flag of the reply bound last, compared by identity when a flag changes. Null
+         * until the first bind.
+         */
+        Object shownDelFlag;
 
         SubCommentViewHolder(CommentReplyBinding commentReplyBinding) {
             super(commentReplyBinding.getRoot());
